A context signature can only be built one fact at a time through the preprocessor callbacks. There is no way to fold one recorded signature into another, for example when the facts gathered for a nested inclusion must also count for the enclosing one. Replaying the sets by hand is awkward and can leave the running hash out of step. There is also no way to tell whether two signatures contradict each other, such as a name defined in one and not defined in the other. Signatures should be combinable, with contradictions rejected, while equal facts still produce equal hashes.

Today the signature holds three collections and a language kind. The only way to fill them is through `defined(name, value)` and `definition(name, result)`. Both update the public `hashCode` field as a running sum. A new name adds `name.hashCode()` to the sum. A name that is not defined adds `31 * name.hashCode()`. A macro adds `17 * name.hashCode() + 19 * hash`, and its old term is taken out first when the macro is redefined. Because the hash is a plain sum, the order of calls does not matter. Two signatures holding the same facts end with the same value, and that is the property `equals` and `hashCode()` depend on.

The gap is that nothing combines two signatures. A caller holding one signature and wanting to add another's facts would have to loop over `defined`, `notDefined` and `definitions` itself. That caller cannot reach the private `definition(String, int)` overload, because the public overload needs an `OCMacroSymbol`, and a caller that stored only hashes has none. The tempting shortcut is to call `addAll` on the public sets. That bypasses the running sum and quietly breaks `hashCode()`. The language kind raises the same problem: setting `languageKind` directly on a signature built with the no-argument constructor leaves its hash term missing.

The second gap is contradiction. Nothing stops one signature from holding FOO in `defined` while another holds FOO in `notDefined`. A signature carrying both facts can probably never be satisfied by any inclusion context, since the conformance check walks both sets. The same applies to a macro that maps to two different substitution hashes, and to a name that is in `definitions` on one side and in `notDefined` on the other. A merge should refuse these cases rather than produce a signature that looks valid but matches nothing.

I plan two public operations. The first is a compatibility query. It returns false when both language kinds are set and differ, when the defined set of either side shares a name with the not-defined set of the other, or when the definitions disagree. Definitions disagree when a macro name on one side is not defined on the other, or when both sides map it to different hashes. The definition check runs in both directions, because the not-defined test is not symmetric. The set check is symmetric already, so one helper called twice with the arguments swapped covers it. That helper walks the smaller set and probes the larger one.

The second operation is the merge itself. It throws `IllegalArgumentException` for incompatible input, returns at once when handed itself, and otherwise replays every fact through the existing recording paths. Each defined name goes through `defined(name, true)` and each not-defined name through `defined(name, false)`. Each definition entry goes through the private `definition(name, hash)` inside a `forEachEntry` procedure that always returns true. Routing everything through the existing methods means the hash weights live in one place. It also means names are still copied with `realloc` and duplicates add nothing.

I considered recomputing the hash from scratch after bulk `addAll` calls. That would duplicate the 1/31/17/19 weighting in a second place. It would also be linear in the size of the whole signature instead of the merged part. The sum's order independence is exactly what makes incremental replay correct, so reusing it is simpler. I also considered letting merge silently skip conflicting facts. That hides the contradiction and leaves a signature that differs from both inputs in a misleading way, so throwing is better. The query lets careful callers check first.

The language kind needs care. If this signature has none and the other has one, the merge adopts it and adds `languageKind.hashCode()`. That matches what `ContextSignature(OCLanguageKind)` would have put into the sum, so a signature built empty and then merged hashes like one constructed with that kind. If both kinds are set they must be equal, or the compatibility check already failed. If only this side has one, nothing changes. I am updating the comment on `hashCode` to say that merging keeps it as well and that an adopted kind contributes its hash.

For a redefinition during merge, compatibility guarantees that any macro present on both sides carries the same hash. `definition(name, hash)` then subtracts and re-adds an identical term, a net change of zero, and only replaces the stored key with a fresh copy. So merging a signature into an equal one leaves both the collections and `hashCode` unchanged, which is a good test to pin down.

Worked example. This signature is built with kind K and has FOO recorded as defined, so its hash is K.hashCode() + h(FOO). The other has BAR not defined and BAZ defined with substitution hash 5. Today there is no supported way to combine them. After the merge, the hash is K.hashCode() + h(FOO) + 31·h(BAR) + 17·h(BAZ) + 95, which is exactly the value a single signature reaches by recording those three facts in any order. Now suppose the other signature instead has FOO not defined. The compatibility query returns false because `defined` and `other.notDefined` share FOO, and the merge throws without touching either signature. The check happens before any recording, so a failed merge never leaves a half-updated sum.

Tests should cover a merge of disjoint signatures, asserting both `equals` and `hashCode()` against a signature built directly with the union of facts. They should also cover adoption of a language kind by an empty signature, rejection of a defined versus not-defined clash in each direction, rejection of a macro whose hashes differ, rejection of a macro that the other side marks not defined, and idempotence when merging an equal signature. Existing callers are unaffected: construction, `compact()`, the recording callbacks and the public collections read by the conformance check all behave as before. The new code needs only `TObjectIntProcedure` from the trove library the file already uses.

@@ -2,7 +2,8 @@
  * Records a preprocessor context as a language kind plus three collections: names seen as defined,
  * names seen as not defined, and macro names mapped to the hash of their substitution. Each
  * recording call updates a running hash, so hashCode() returns it directly, while equals compares
- * the language kind and all three collections.
+ * the language kind and all three collections. Two signatures that do not contradict each other can
+ * be merged; the merge replays every fact through the recording methods so the hash stays in step.
  */
 package com.jetbrains.objc.symbols;
 
@@ -12,6 +13,7 @@
 
 import gnu.trove.THashSet;
 import gnu.trove.TObjectIntHashMap;
+import gnu.trove.TObjectIntProcedure;
 
 import java.io.Serializable;
 
@@ -26,8 +28,9 @@
   public OCLanguageKind languageKind;
 
   /**
-   * Running sum kept by the recording methods; the no-argument constructor leaves it at 0 with no
-   * language kind, the same as the other constructor given null.
+   * Running sum kept by the recording methods and by merging; the no-argument constructor leaves it
+   * at 0 with no language kind, the same as the other constructor given null. A merge that supplies
+   * a language kind to a signature without one adds that kind's hash, as the constructor would.
    */
   public int hashCode = 0;
 
@@ -45,6 +48,17 @@
     definitions.compact();
   }
 
+  /**
+   * Returns true when both signatures can describe the same context: their language kinds agree or
+   * one is unset, no name is defined in one and not defined in the other, and no macro name is not
+   * defined on the other side or maps to a different substitution hash there.
+   */
+  public boolean isCompatibleWith(@NotNull ContextSignature other) {
+    if (languageKind != null && other.languageKind != null && languageKind != other.languageKind) return false;
+    if (intersects(defined, other.notDefined) || intersects(other.defined, notDefined)) return false;
+    return definitionsAgree(this, other) && definitionsAgree(other, this);
+  }
+
   @Override
   public void defined(@NotNull String name, boolean value) {
     if (value) {
@@ -55,6 +69,25 @@
       // under "defined".
       if (notDefined.add(realloc(name))) hashCode += 31 * name.hashCode();
     }
+  }
+
+  private static boolean intersects(THashSet<String> a, THashSet<String> b) {
+    THashSet<String> smaller = a.size() <= b.size() ? a : b;
+    THashSet<String> larger = smaller == a ? b : a;
+    for (String name : smaller) {
+      if (larger.contains(name)) return true;
+    }
+    return false;
+  }
+
+  private static boolean definitionsAgree(final ContextSignature from, final ContextSignature to) {
+    return from.definitions.forEachEntry(new TObjectIntProcedure<String>() {
+      @Override
+      public boolean execute(String name, int hash) {
+        if (to.notDefined.contains(name)) return false;
+        return !to.definitions.containsKey(name) || to.definitions.get(name) == hash;
+      }
+    });
   }
 
   // Stores a separate copy of the given string.
@@ -75,6 +108,30 @@
     hashCode += 17 * name.hashCode() + 19 * hash;
   }
 
+  /**
+   * Records every fact of the given signature in this one, keeping the running hash in step.
+   * Throws IllegalArgumentException, leaving this signature untouched, when the two are not compatible.
+   */
+  public void merge(@NotNull ContextSignature other) {
+    if (other == this) return;
+    if (!isCompatibleWith(other)) {
+      throw new IllegalArgumentException("Cannot merge incompatible context signatures");
+    }
+    if (languageKind == null && other.languageKind != null) {
+      languageKind = other.languageKind;
+      hashCode += languageKind.hashCode();
+    }
+    for (String name : other.defined) defined(name, true);
+    for (String name : other.notDefined) defined(name, false);
+    other.definitions.forEachEntry(new TObjectIntProcedure<String>() {
+      @Override
+      public boolean execute(String name, int hash) {
+        definition(name, hash);
+        return true;
+      }
+    });
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
